The stand-in game's test helper can click a widget found by the row it sits beside, but it cannot hand that widget back. A test that wants to know what the button next to "Phantom timer" shows, or where it lies, has to click it or search the whole rendered frame, where any other row may match by accident.

Tests need a way to find a widget by exactly the rules a click uses and read its kind, box and rendered line without clicking it. Every click that works today must click the same spot and fail with the same message.

Today `click` does everything in one method. It renders the frame and splits it into lines. It looks for the first line of the form `text x,y "words"...` and remembers its y as the row. For kind "text" it clicks two pixels inside that text. Otherwise it walks the lines again, matching each against `BOX`, which is a kind, a position `x,y`, a size `WxH` and the rest. It takes the first box whose kind equals the part of `kind` before the space, and which holds the quoted label if one is given after the space. That box must either span the row, when a text was found, or hold the quoted words itself, when none was. It clicks the middle of that box. If nothing qualifies it throws an `AssertionError` naming the kind, the words and the whole frame.

The finding and the clicking are fused. Nothing outside the method can learn which widget it chose. The settings tests show the cost: to check a cycle button they click it and then append a fresh `render` to the result, and the assertion can only look through the whole frame text. A check like "the button beside Phantom timer now shows OFF" cannot be written against that one button. Any other row showing the same word would satisfy it.

I want the finding to be a separate operation that returns the widget, with `click` built on it. The natural shape is a small value that carries what `BOX` already captures: the kind, x, y, width, height, and the whole line so the quoted texts stay readable. A nested record fits and costs little. It gets two questions that the matching loop asks today: whether it shows some quoted words, and whether a row at a given y falls within it. Those two predicates are exactly the `line.contains("\"" + ... + "\"")` test and the `rowY >= y && rowY < y + height` test, so the matching logic stays the same and only gets names.

Parsing the frame into widgets becomes its own method. It returns every line that matches `BOX`, in frame order, as widgets. Keeping the order matters, because the current loop returns the first qualifying box, and the search over the list must pick the same one. The search itself goes into a private `find` that takes the already rendered frame. `click` can then render once and click what it finds, and a package-private `widget(kind, words)` renders and returns the result. If the package-private method simply called `click`'s internals with a second render, that would be harmless but wasteful. Passing the frame string keeps one render per call.

The text lookup also deserves its own method, because both paths need it. The current code compiles the quoted-words pattern anew for every line of the frame. Compiling it once per lookup gives the same matches with less repetition. It returns the x and y of the first matching text, or null when no text shows the words. The first-match rule is preserved: the old loop guards with `rowY < 0`, so later matches never replace the first.

The "text" kind needs care to keep today's behaviour in the miss case. At present, when no text shows the words, the method falls through to the box loop with kind "text". A text line has a quote where `BOX` expects `WxH`, so it never parses as a box. The loop finds nothing and throws "no text for ...". I keep that by letting the text path fall back to `find` when the lookup returns null. `find` then throws the identical error, instead of a new message written just for this case.

The error text needs one more check. The old message joins the split frame array with newlines. `split` drops trailing empty strings, so a frame ending in a newline loses it in the message. If I built the message from the raw frame string, that trailing newline would come back and the message would differ. So `find` joins `frame.split("\n")` exactly as before.

Take a frame that holds `text 20,40 "Phantom timer"` and `CycleButton 150,36 80x20 "OFF"`, and call `click("CycleButton", "Phantom timer")`. Under the present lines rowY is 40. The box has y 36 and height 20, and 36 ≤ 40 < 56, so the box qualifies. The click goes to 150 + 80 / 2 = 190 and 36 + 20 / 2 = 46, giving `click 190 46`. Under the new lines the text lookup returns {20, 40}. The widget list holds one CycleButton at 150,36 sized 80 by 20, which spans 40, and clicking its middle sends the same `click 190 46`. `widget("CycleButton", "Phantom timer")` returns that record, and its `line()` is the full box line, so a test can check that it shows "OFF".

A second case: `click("EditBox", "Search features...")` when no text line shows those words but the edit box's own line does. The lookup returns null. `find` then requires the widget itself to show the quoted words, just as the old `rowY < 0` branch did. The label form `"Button ^"` still splits into kind "Button" and label "^", and requires the box line to hold `"^"`.

Besides the record and the new methods, the imports need `ArrayList` and `List`. The doc comment on `click` has to be rewritten so it refers to the shared finding rule rather than restating it, and the new `widget` method carries that description. The existing callers, `click` with kinds like "EditBox", "CycleButton" and "Button ^", and `run`, `start`, `loadConfig`, `config` and the static fields, keep their signatures and results. A test built on this should pin down that `widget` and `click` agree: the middle of the returned widget is the point `click` sends. It should also check that `widget` on a missing row throws the same "no ... for ..." message that `click` does.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,19 @@
 
     private Game() {}
 
+    /** A widget of a rendered frame: its kind, its box and the whole line the frame shows it in. */
+    record Widget(String kind, int x, int y, int width, int height, String line) {
+        /** Whether the widget shows the words as one of its quoted texts. */
+        boolean shows(String words) {
+            return line.contains("\"" + words + "\"");
+        }
+
+        /** Whether a row at the height falls within the widget. */
+        boolean spans(int rowY) {
+            return rowY >= y && rowY < y + height;
+        }
+    }
+
     /** Default settings, then a tick out of any world (features drop their state) and a new world. */
     static Minecraft start(boolean singleplayer) {
         loadConfig("{}");
@@ -65,6 +80,19 @@
         }
     }
 
+    /** The widgets of the frame, in the order the frame lists them. */
+    static List<Widget> widgets(String frame) {
+        List<Widget> widgets = new ArrayList<>();
+        for (String line : frame.split("\n")) {
+            Matcher box = BOX.matcher(line);
+            if (box.matches()) {
+                widgets.add(new Widget(box.group(1), Integer.parseInt(box.group(2)), Integer.parseInt(box.group(3)),
+                        Integer.parseInt(box.group(4)), Integer.parseInt(box.group(5)), line));
+            }
+        }
+        return widgets;
+    }
+
     /** Actions as the console takes them; what the player saw and heard of them. */
     static String run(String... actions) {
         StringBuilder out = new StringBuilder();
@@ -75,34 +103,47 @@
     }
 
     /**
-     * Clicks the middle of a widget of the frame: of the kind (with the label, when one is given after a
-     * space) beside the text that shows the words, or holding the words; kind "text" clicks the text.
+     * The first widget of the frame of the kind (with the label, when one is given after a space) beside the
+     * text that shows the words, or holding the words when no text shows them.
      */
+    static Widget widget(String kind, String words) {
+        return find(run("render"), kind, words);
+    }
+
+    /** Clicks the middle of the widget that {@link #widget} finds; kind "text" clicks the text itself. */
     static String click(String kind, String words) {
-        String[] frame = run("render").split("\n");
-        String[] kindAndLabel = kind.split(" ", 2);
-        int rowY = -1;
-        for (String line : frame) {
-            Matcher text = Pattern.compile("text (\\d+),(\\d+) \"" + Pattern.quote(words) + "\".*").matcher(line);
-            if (text.matches() && rowY < 0) {
-                rowY = Integer.parseInt(text.group(2));
-                if (kind.equals("text")) {
-                    return run("click " + (Integer.parseInt(text.group(1)) + 2) + " " + (rowY + 2));
-                }
+        String frame = run("render");
+        if (kind.equals("text")) {
+            int[] text = textAt(frame, words);
+            if (text != null) {
+                return run("click " + (text[0] + 2) + " " + (text[1] + 2));
             }
         }
-        for (String line : frame) {
-            Matcher box = BOX.matcher(line);
-            if (box.matches() && box.group(1).equals(kindAndLabel[0])
-                    && (kindAndLabel.length == 1 || line.contains("\"" + kindAndLabel[1] + "\""))) {
-                int x = Integer.parseInt(box.group(2));
-                int y = Integer.parseInt(box.group(3));
-                int height = Integer.parseInt(box.group(5));
-                if (rowY < 0 ? line.contains("\"" + words + "\"") : rowY >= y && rowY < y + height) {
-                    return run("click " + (x + Integer.parseInt(box.group(4)) / 2) + " " + (y + height / 2));
-                }
+        Widget widget = find(frame, kind, words);
+        return run("click " + (widget.x() + widget.width() / 2) + " " + (widget.y() + widget.height() / 2));
+    }
+
+    private static Widget find(String frame, String kind, String words) {
+        String[] kindAndLabel = kind.split(" ", 2);
+        int[] text = textAt(frame, words);
+        for (Widget widget : widgets(frame)) {
+            if (widget.kind().equals(kindAndLabel[0]) && (kindAndLabel.length == 1 || widget.shows(kindAndLabel[1]))
+                    && (text == null ? widget.shows(words) : widget.spans(text[1]))) {
+                return widget;
             }
         }
-        throw new AssertionError("no " + kind + " for " + words + " in\n" + String.join("\n", frame));
+        throw new AssertionError("no " + kind + " for " + words + " in\n" + String.join("\n", frame.split("\n")));
+    }
+
+    /** Where the first text of the frame that shows the words stands, or null when none does. */
+    private static int[] textAt(String frame, String words) {
+        Pattern shown = Pattern.compile("text (\\d+),(\\d+) \"" + Pattern.quote(words) + "\".*");
+        for (String line : frame.split("\n")) {
+            Matcher text = shown.matcher(line);
+            if (text.matches()) {
+                return new int[] {Integer.parseInt(text.group(1)), Integer.parseInt(text.group(2))};
+            }
+        }
+        return null;
     }
 }
